When a fridge injection is answered, a fault in the listener's own handling of the id is treated as a bad response. The user gets an error dialog for an injection the server accepted, and the listener is called again with an EmptyResult. That invites a repeat injection. A readable response should give one result, and an exception from the listener should surface as itself. For a response that really is unreadable, the dialog should always carry some text, even if the exception has no message, and the listener should get its EmptyResult even if the dialog cannot be shown.

The weakness sits in deliverAddResult. One try block covers checking the response, picking out the data and the id, and calling listener.onResult with that id. Its catch takes any Exception, shows the message in a dialog and sends an EmptyResult. So the catch cannot tell a response without an id from a listener that failed while it was handling a perfectly good id.

Take a body whose id is 42 and a listener that throws an IllegalStateException with the message "view gone" when it receives it. Under the present lines the listener is called with 42, the exception lands in the catch, the user sees an error dialog saying "view gone", and the listener is called a second time with an EmptyResult. By then the server has already returned an id, so the injection is probably stored, yet everything on the device says it failed. A user who believes that may well enter it again.

The cure is to narrow what the try covers. I move the reading of the response into readAddedId, which either returns a non-null Long or throws, and leave only that call inside the try. The catch reports the failure and returns, and the listener call comes after it. With the same input the listener is called once with 42 and its IllegalStateException carries on to whoever invoked the callback. That is a visible difference: a listener bug that used to end up as a dialog is no longer swallowed here. I think that is right, because the dialog described the wrong thing, and I state it in the class comment so that nobody is surprised.

I considered keeping the single try and setting a flag once the id had been delivered, so that the catch could skip the second result. That would still leave the catch deciding what to do with a listener's exception, and every choice there is either a misleading dialog or silence. Splitting reading from delivering removes the question. The order of the checks stays as it is: checkResponse, then the data, then the id, with the same "Data" and "Details" arguments. readAddedId declares a plain Exception because the present catch is equally broad, and I do not want to assume which of those calls throw checked types.

The failure branch has two gaps of its own. The first is the text. It passes ex.getMessage() straight to the dialog, and that is null for many runtime exceptions. If reading the body ends in a NullPointerException created without a message, the dialog is handed null today, which probably shows as an error title with nothing useful under it. With describeFailure the same case gives "java.lang.NullPointerException". That is not friendly wording, but it is something a user can read out to support. A message that has content is passed through unchanged, so the validation texts look as they do now. I use the full class name rather than the simple one because the simple name can be empty for anonymous classes.

The second gap is the order of the two steps. The dialog comes first and the EmptyResult after it, so if showing the dialog throws, the listener hears nothing at all. On Android that can happen when a response arrives after its activity has gone, though whether DialogUtil guards against it still has to be checked. Reversing the steps would fix it, but it would also let listeners act before the dialog appears, which they may not expect. A try with finally keeps the dialog first and still sends the result. An exception from the dialog is not hidden; it continues after the listener has been told.

The EmptyResult line also appears in onError. I let both places use deliverEmptyResult, so a failed call and an unreadable response report in one way. I do not add a dialog to onError. The callback is constructed with the context, so ApiCallback probably has some error display of its own, and a second dialog would be worse than none.

One thing outside these lines needs a look: if ApiCallback wraps onSuccess in a catch that leads to onError, a listener exception could still produce a second result by that route. Nothing here can settle that; the class comment promises that this class does not catch such exceptions and that they are never reported as a failed injection.

Tests should pin down five cases. A listener that throws on a valid id is called exactly once and its exception comes out. A response with no data, and one with data but no id, each lead to a dialog and a single EmptyResult carrying resultKey. A failure with a null or blank message yields the class name as dialog text. A dialog that throws still leaves the listener with its EmptyResult. A null listener must stay harmless on every path.

@@ -1,7 +1,8 @@
 /*
  * Posts a fridge injection request and reports the id from the server's add response to a
  * ResultListener. injectByDto starts the asynchronous call, and deliverAddResult turns the body
- * into either a Long id or an EmptyResult, both tagged with resultKey.
+ * into either a Long id or an EmptyResult, both tagged with resultKey. If no id can be read, an
+ * error dialog gives the reason first.
  */
 package app.fridge;
 
@@ -27,6 +28,9 @@
 
 /**
  * Submits a fridge injection event.
+ * <p>
+ * A response yields one result for the listener. An exception thrown by the listener while it
+ * handles an id is not caught here and is never reported as a failed injection.
  */
 public class FridgeInjectTask extends BaseTask {
 
@@ -39,21 +43,27 @@
         super(context, listener);
     }
 
+    private Long readAddedId(BaseMicroServiceAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        // The 'Data' and 'Details' messages name which part was missing, and reportBadResponse
+        // shows that message in an error dialog before reporting EmptyResult.
+        if (data == null) throw new ValidationException(errorContext, "Data");
+        Long id = data.getId();
+        if (id == null) throw new ValidationException(errorContext, "Details");
+        return id;
+    }
+
     private void deliverAddResult(BaseMicroServiceAddResponse response) {
+        Long id;
         try {
-            checkResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            // The 'Data' and 'Details' messages name which part was missing, and the catch below
-            // shows that message in an error dialog before reporting EmptyResult.
-            if (data == null) throw new ValidationException(errorContext, "Data");
-            Long id = data.getId();
-            if (id == null) throw new ValidationException(errorContext, "Details");
-            if (listener != null) listener.onResult(new TaskResult(id, resultKey));
+            id = readAddedId(response);
         } catch (Exception ex) {
-            DialogUtil.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+            reportBadResponse(ex);
+            return;
         }
+        // Outside the try, so that a fault in the listener is not taken for a bad response.
+        if (listener != null) listener.onResult(new TaskResult(id, resultKey));
     }
 
     public void injectByDto(FridgeInjectRequestDto dto) {
@@ -69,7 +79,7 @@
             public void onError(Throwable t) {
                 hideProgress();
                 // Here only an EmptyResult is reported; no dialog is raised in this method.
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+                deliverEmptyResult();
             }
 
             @Override
@@ -79,4 +89,24 @@
             }
         });
     }
+
+    private void reportBadResponse(Exception ex) {
+        try {
+            DialogUtil.showMessageDialog(context, R.string.dialog_title_error, describeFailure(ex));
+        } finally {
+            // The listener must hear of the failure even if the dialog cannot be shown.
+            deliverEmptyResult();
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+    }
+
+    // Falls back to the class name, since many runtime exceptions carry no message.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) return ex.getClass().getName();
+        return message;
+    }
 }
